Activity tracking in the main process is unreliable. It only starts once the privacy terms are accepted, so on a first run the opening screen is missing from the stack and the count of started activities ends up too low. A simple rotation is also treated like a restore: the stack is wiped and the user is thrown back to the home screen. Track activities from launch, and let a screen recreated for a configuration change stay where it was. Nobody should reach home before agreeing. Other code should also be able to ask whether the app is in the foreground, and be told when that changes.

The tracker is the only thing that fills activityStack and keeps startedCount, and today it is registered inside initSdks, behind the main-process check. initSdks runs from onCreate only when the stored agree flag is true. On a first run the flag is false, so the app opens with no tracker at all. The splash screen later stores the flag as true and calls initSdks itself, and by then at least one activity has been created and started without being seen.

That gap leaves a lasting error in the numbers. Suppose the splash screen starts unseen, the user agrees, and the tracker is registered with startedCount at 0. The next screen starts and the count becomes 1. The splash screen then stops and the count drops to 0 while a screen is plainly visible. When that screen stops in turn, the count is -1. The stack never holds the splash screen either, whereas on an already agreed launch it does, because registration then happens in onCreate.

The second problem is in onActivityCreated. Any non-null saved state is read as a restore, so the stack is cleared and HomeActivity is started. The platform also hands over saved state when it recreates an activity for a rotation, a language change or a call to recreate(). The tracker notes such a change in configChanging when the activity stops, but onActivityCreated never looks at it, so the user loses their place.

The third gap is that nothing turns the counter into an answer. startedCount is public, yet even with correct registration a rotation takes it from 1 to 0 and back to 1. Anyone who treats 0 as background would see a false trip there and back. The rule that combines the count with the configuration flag belongs next to both of them, not in each place that wants to know.

For the first problem I move registration into onCreate, after the preferences are opened and before the agree check. Correcting the count at the moment of agreement is the alternative, but the application has no record of which activities already exist, so it would have to guess. Registering at launch needs no correction. It also means that calling initSdks more than once can no longer attach a second tracker and count everything twice.

I keep the main-process condition on registration, so other processes remain untracked as they are now. The cost is that the process lookup also runs before agreement, which it does not do today. It compares this process's pid and name to the package name and stores nothing, but it is worth raising in review given how carefully the rest of the set-up waits for the flag. Registering in every process would avoid the lookup, but it would also start filling stacks and redirecting restored screens where neither happens now.

Early registration has one trap. If the process dies while the splash screen is waiting for an answer, the splash screen comes back with saved state. Today no tracker exists at that point, so it is simply restored. With a tracker present from launch, the existing rule would open the home screen and step past the agreement. The redirect therefore has to require isAgreed() as well, which keeps the unagreed case exactly where it is.

To tell a recreation from a restore, I record it in onActivityDestroyed instead of relying on configChanging. That flag is only set on stop, and an activity that is already stopped behind another one is destroyed and recreated later with no second stop. isChangingConfigurations() is still true on the old instance when it is destroyed, and the replacement is created straight after. Remembering the class and comparing it on creation is enough, and the memory is cleared at every creation so it cannot leak into a later, unrelated one.

I also remember the old index in the stack. Take a stack of home and detail, with detail rotated while visible. Under the present lines the old detail is removed, the new one arrives with saved state, the stack is emptied, HomeActivity is launched, and the stack ends up holding only the new detail. With the new lines the index 1 is kept, no intent is sent, and the stack reads home and the new detail.

Appending would give the same result in that example, but not when two screens are visible at once. If a see-through screen sits above another and both are recreated, the upper one is probably rebuilt first, and appending the lower one afterwards would put it on top. Reinserting at the recorded index keeps the order. Since the stack is public and static, other code may have changed it in between, so an index that no longer fits falls back to a plain push.

The foreground state is then one rule: the app is in front if any activity is started, or if it was in front and the current stop or destroy belongs to a configuration change. It is evaluated on start, stop and destroy. Destroy matters because a recreated activity may finish itself in onCreate and never start. Without that check the app would stay marked as in front with nothing started.

Listeners live on the application, not on the tracker, so code in any process can register without a null check, though only the main process ever calls them. I use a copy-on-write list because a listener that removes itself during the callback is an obvious use. A new listener is not called with the current state; it can ask for that separately, and the comment says so. Callbacks arrive inside the lifecycle call, so they should stay short.

startedCount, configChanging and activityStack keep their names and types, since other code may read them. Two effects are visible to such readers: on a first run the splash screen now appears in the stack, as it already does on later launches, and a rotated screen no longer empties it. A screen the system destroyed for other reasons and restored after agreement still clears the stack and goes home. The comments on the class header, the stack, the agree check and the tracker all describe the old rules and need to follow.

Tests should pin a first run where the splash screen starts before agreement and the count is 1, not 0, once it has stopped behind the next screen. They should pin a recreation with saved state that sends no intent and keeps its index, a restore with the flag set that still opens home, and the same restore with the flag unset that does not. For listeners, a rotation should produce no call, leaving the last screen exactly one call with false, and coming back exactly one with true.

@@ -2,8 +2,11 @@
  * Starts the application: records a static instance, sets up fonts and the privacy preferences,
  * and runs initSdks only when the stored agree flag is true. initSdks initialises the watch
  * manager in every process. Crash handling, logging, user, weather, music and data set-up run only
- * in the main process. The main process also tracks live activities on a static stack; when an
- * activity is created from saved state, it clears the stack and restarts the home screen.
+ * in the main process. The main process also tracks live activities on a static stack from launch,
+ * with or without the flag, and tells listeners when the app moves to the foreground or the
+ * background. When an activity is created from saved state, it clears the stack and restarts the
+ * home screen, unless the activity is only being recreated for a configuration change or the flag
+ * is not set.
  */
 package com.velrobex.watchapp.ui;
 
@@ -40,6 +43,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
@@ -54,10 +58,21 @@
     public SharedPreferences preferences;
     /**
      * Shared across the process; ActivityTracker pushes each created activity and removes it when
-     * it is destroyed.
+     * it is destroyed. An activity recreated for a configuration change takes back the place of
+     * the instance it replaces.
      */
     public static Stack<Activity> activityStack = new Stack<>();
     public static MTApplication instance;
+
+    /**
+     * Told of each move between foreground and background. The list is copied on write, so a
+     * listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set in the main process only; stays null in every other process.
+     */
+    private ActivityTracker activityTracker;
 
     @Override
     public void onCreate() {
@@ -73,8 +88,14 @@
                 .setDefaultFontPath("fonts/pingfang.ttf")
                 .setFontAttrId(R.attr.fontPath)
                 .build());
-        // Without the flag, nothing beyond fonts and preferences is set up here. initSdks does not
-        // read its argument.
+        // Tracking cannot wait for initSdks: on a first run that is called from a screen that has
+        // already started, which would then be missing from the stack and from the count.
+        if (isMainProcess(this)) {
+            activityTracker = new ActivityTracker();
+            registerActivityLifecycleCallbacks(activityTracker);
+        }
+        // Without the flag, nothing beyond fonts, preferences and activity tracking is set up here.
+        // initSdks does not read its argument.
         boolean agreed = isAgreed();
         if (agreed) {
             initSdks(agreed);
@@ -90,7 +111,6 @@
         // only in the main process.
         MTManager.watch().init(this, false);
         if (isMainProcess(this)) {
-            registerActivityLifecycleCallbacks(new ActivityTracker());
             // Crash files go to a crash folder under the app directory, while logs go to the app
             // directory itself.
             String crashDir = AppUtils.getAppDir() + File.separator + "crash";
@@ -196,7 +216,39 @@
     }
 
     /**
-     * Registered only by initSdks, and only in the main process.
+     * Whether any activity of the app is started. An activity that is being recreated for a
+     * configuration change still counts. Only the main process tracks activities, so this is
+     * always false in any other process.
+     */
+    public boolean isInForeground() {
+        return activityTracker != null && activityTracker.foreground;
+    }
+
+    /**
+     * Adds a listener for moves between foreground and background. Adding the same listener again
+     * does nothing. The listener is not called with the present state; isInForeground gives that.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Called on the main thread, from within the lifecycle call that caused the move.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * @param foreground true when the app has come to the foreground, false when it has left it
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Registered once by onCreate, before any activity exists, and only in the main process.
      */
     public class ActivityTracker implements ActivityLifecycleCallbacks {
 
@@ -210,36 +262,65 @@
          * start.
          */
         public boolean configChanging;
+        /**
+         * Unlike a startedCount above zero, this stays true while an activity is recreated for a
+         * configuration change.
+         */
+        private boolean foreground;
+        /**
+         * Class of the activity just destroyed for a configuration change; null once the next
+         * activity is created.
+         */
+        private Class<?> recreatingClass;
+        /**
+         * Stack index that activity had, or -1 if it was not on the stack.
+         */
+        private int recreatingPosition = -1;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // A saved state means the activity is being restored, so the stack is cleared and the
-            // home screen is started in a new task with the activities above it cleared. The
-            // restored activity is still pushed afterwards.
-            if (savedInstanceState != null) {
-                MTApplication.activityStack.clear();
-                Intent mainIntent = new Intent(activity, HomeActivity.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                MTApplication.this.startActivity(mainIntent);
-            }
-            MTApplication.activityStack.add(activity);
+            // The replacement is created right after the old instance is destroyed, so a matching
+            // class here means a configuration change and not a restore.
+            boolean recreated = activity.getClass() == recreatingClass;
+            int position = recreated ? recreatingPosition : -1;
+            recreatingClass = null;
+            recreatingPosition = -1;
+            // Any other saved state means the activity is being restored, so the home screen is
+            // restarted. Without the agree flag the restored screen stays, because the home screen
+            // must not open before the user has agreed.
+            if (savedInstanceState != null && !recreated && isAgreed()) {
+                restartHome(activity);
+            }
+            pushActivity(activity, position);
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Noted here and not on stop, because an activity that is already stopped is recreated
+            // without being stopped again.
+            boolean recreating = activity.isChangingConfigurations();
+            if (recreating) {
+                recreatingClass = activity.getClass();
+                recreatingPosition = MTApplication.activityStack.indexOf(activity);
+            }
             MTApplication.activityStack.remove(activity);
+            // A recreated activity may finish before it ever starts, so the state is checked here
+            // as well.
+            updateForeground(recreating);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
             startedCount++;
             configChanging = false;
+            updateForeground(false);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             startedCount--;
             configChanging = activity.isChangingConfigurations();
+            updateForeground(configChanging);
 
         }
 
@@ -258,5 +339,44 @@
 
         }
 
+        /**
+         * Clears the stack and starts the home screen in a new task with the activities above it
+         * cleared. The restored activity is still pushed afterwards.
+         */
+        private void restartHome(Activity activity) {
+            MTApplication.activityStack.clear();
+            Intent mainIntent = new Intent(activity, HomeActivity.class);
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            MTApplication.this.startActivity(mainIntent);
+        }
+
+        /**
+         * Puts the activity at the given index, or on top if the index is -1 or no longer fits.
+         */
+        private void pushActivity(Activity activity, int position) {
+            Stack<Activity> stack = MTApplication.activityStack;
+            if (position >= 0 && position <= stack.size()) {
+                stack.add(position, activity);
+            } else {
+                stack.add(activity);
+            }
+        }
+
+        /**
+         * Works out the foreground state again and tells the listeners only if it has changed.
+         * While an activity is being recreated, an app in the foreground stays there even though
+         * nothing is started for a moment.
+         */
+        private void updateForeground(boolean recreating) {
+            boolean nowForeground = startedCount > 0 || (foreground && recreating);
+            if (nowForeground == foreground) {
+                return;
+            }
+            foreground = nowForeground;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onForegroundChanged(nowForeground);
+            }
+        }
+
     }
 }
